The registry can say which result classes are reachable from a source type, but it cannot hand over the converter that gets there. A caller that has picked a class from findConverters must search the buckets itself and decide which of several matching entries to use.

Add a findConverter lookup that takes a source and a result type and returns the best-fitting converter. The entry with the most specific source type should win, then the one whose result is closest to the type asked for, then the earliest visited. Return null when nothing matches. What findConverters returns must not change.

findConverters walks the buckets in key order, tests each entry with two isAssignableFrom checks, and puts only entry.resultType into its list. The entry itself is dropped at that point, and its converter with it. The comment there says as much: results hold result classes, not entries, so several matching entries with the same result class collapse into one element. For listing what is on offer that is right, but it leaves the caller one step short of converting anything.

The collapse also hides a choice. Suppose the first bucket holds an entry from Object to String and a later one holds an entry from Integer to String. findConverters(Integer.class, CharSequence.class) gives a list with the single element String. Two converters stand behind that element, and nothing tells the caller so. Someone who repeats the scan by hand and stops at the first hit gets the Object converter, although a converter written for Integer is registered.

So the new lookup needs a rule, not just a first match. Source type comes first: if one entry's source type is a proper subtype of the other's, it is the closer one, since it was registered for a narrower kind of input. Only when the source types are the same do I look at the result, and there the wider result is closer, because every match is already assignable to the requested type and the widest one lies nearest to it. In the example above findConverter(Integer.class, CharSequence.class) returns the Integer converter, whichever bucket comes first, while findConverters still gives just String.

A second case shows the result half. With Integer to Integer registered before Integer to Number, findConverters(Integer.class, Number.class) lists Integer and then Number, today and afterwards. findConverter with the same arguments returns the converter that produces Number, because that is exactly what was asked for. If only the Integer to Integer entry existed, that one would be returned, since an Integer is a Number.

Assignability is only a partial order, so some pairs cannot be ranked. For an Integer source, an entry from Number and an entry from Comparable both match and neither source type is a subtype of the other. In that case the entry already held stays, so the one visited first wins, which fits the order that keys already gives the scan. The comparison is transitive, and the held entry is only ever replaced by a strictly closer one, so a single pass cannot end on an entry that some other match beats. The comment in getEntries about why key order matters should mention the tie, because that order now has a second effect.

I considered copying the scan loop into the new method. That would leave two sets of matching checks that have to agree, and a class listed by one lookup but unknown to the other would be a nasty surprise. Instead the existing loop becomes a private helper, matchingEntries, which collects whole entries in visiting order, and both lookups run over its result. findConverters then only removes repeated result classes, keeping each where it first appears, exactly as the combined condition does now. The cost is a short temporary list per call, which seems acceptable for a scan that already builds a list.

Returning the converter rather than the entry keeps the call simple. The return type is Converter<? super T, ? extends R>, which says precisely what the match guarantees: it accepts the given source type or something wider, and yields the requested type or something narrower. The cast to it is unchecked, but the two assignability checks are what justify it. For no match I return null instead of throwing; findConverters answers the same situation with an empty list, so an absent converter is an ordinary outcome here, and the comment on the method has to state it.

Locking follows what is there. findConverter is synchronized like findConverters, and the private helper relies on its callers holding the lock. The ranking itself belongs on ConverterEntry, since it only compares the two class fields of two entries. The header comment says that both methods lock the registry, which stops being accurate with a third one, so it needs rewording.

Tests should pin the Object and Integer pair in both registration orders, the Integer and Number result pair in both orders, the unrelated Number and Comparable sources with the first visited winning, and null for a pair that nothing serves. For findConverters, a test with two entries sharing a result class should confirm one element, in first-seen position, so the shared scan is shown to leave its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps converter entries in per-key buckets: keys records each key once in first-use order, and
  * listsByKey holds the bucket for each key. getEntries returns the stored bucket itself and
- * creates it on first request, so entries added to it are seen by later findConverters scans. Both
- * methods lock the registry.
+ * creates it on first request, so entries added to it are seen by later lookups. findConverters
+ * lists the result classes on offer, findConverter picks the converter for one pair of types. All
+ * three methods lock the registry.
  */
 package registry;
 
@@ -19,7 +20,7 @@
 
     public final synchronized List<ConverterEntry<?, ?>> getEntries(String key) {
         // The contains check keeps keys free of duplicates, and the order of keys decides the
-        // order in which findConverters visits buckets.
+        // order in which both lookups visit buckets, and so which entry wins a tie in findConverter.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -33,9 +34,33 @@
 
     // Collects the result classes of entries accepting sourceType whose result is assignable to resultType.
     public final synchronized ArrayList findConverters(Class sourceType, Class resultType) {
-        ArrayList results;
+        ArrayList results = new ArrayList();
+        for (ConverterEntry<?, ?> entry : matchingEntries(sourceType, resultType)) {
+            // Results hold result classes, not entries, so several matching entries with the
+            // same result class yield one element, kept where it first appeared.
+            if (!results.contains(entry.resultType)) {
+                results.add(entry.resultType);
+            }
+        }
+        return results;
+    }
 
-        results = new ArrayList();
+    // Returns the converter of the closest matching entry, or null if no entry matches. Of entries
+    // that cannot be ranked against each other, the one visited first is kept.
+    public final synchronized <T, R> Converter<? super T, ? extends R> findConverter(
+            Class<T> sourceType, Class<R> resultType) {
+        ConverterEntry<?, ?> best = null;
+        for (ConverterEntry<?, ?> entry : matchingEntries(sourceType, resultType)) {
+            if (best == null || entry.isCloserThan(best)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : (Converter<? super T, ? extends R>) best.converter;
+    }
+
+    // Gathers the matching entries in visiting order; callers must hold the lock.
+    private List<ConverterEntry<?, ?>> matchingEntries(Class sourceType, Class resultType) {
+        List<ConverterEntry<?, ?>> found = new ArrayList<>();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -53,14 +78,10 @@
                 boolean matches =
                         entry.sourceType.isAssignableFrom(sourceType)
                                 && resultType.isAssignableFrom(entry.resultType);
-                // Results hold result classes, not entries, so several matching entries with the
-                // same result class yield one element, kept where it first appeared.
-                if (!matches || results.contains(entry.resultType)) continue;
-
-                results.add(entry.resultType);
+                if (matches) found.add(entry);
             }
         }
-        return results;
+        return found;
     }
 
     public static final class ConverterEntry<T, R> {
@@ -73,5 +94,15 @@
             this.resultType = resultType;
             this.converter = converter;
         }
+
+        // Ranks two entries matching the same request: the narrower source type is closer, and for
+        // the same source type the wider result is, being nearer to the requested type.
+        boolean isCloserThan(ConverterEntry<?, ?> other) {
+            if (sourceType != other.sourceType) {
+                return other.sourceType.isAssignableFrom(sourceType);
+            }
+            return resultType != other.resultType
+                    && resultType.isAssignableFrom(other.resultType);
+        }
     }
 }
